The album grid reads and changes the shared selection list, but it only draws that list's state at certain moments. The counter on the done button is drawn when the screen opens and when a pick is undone at the limit. The ticks and button states also go stale when the user comes back from the preview or another screen that changed the list.

Whenever the album screen returns to the front, its ticks, the done counter and the preview/done button states should match the shared selection. The counter should also be redrawn every time the button states are refreshed.

Today the album screen draws the selection state in two places. At the end of onCreate it sets the done button's text to the finish string followed by the count of ImageFileActivity.selectedPaths against 9, then calls refreshSubmitButtons, which enables preview and done only when at least one path is picked. In canRemoveValue, after a picked path is removed, it sets the same text again, calls refreshSubmitButtons and tells the adapter to redraw. Nothing else in the class touches the counter or tells the adapter to redraw.

The shared list is static and lives beyond this screen. The preview button very probably opens a screen that can change it, and other albums change it too. When the user comes back, this activity is not recreated; it is only resumed. Nothing in the class reacts to that, so the grid keeps the ticks it drew last, the counter keeps the old number, and the buttons keep their old enabled state. Say 3 paths are picked, the counter reads finish(3/9), and one of them is dropped in the preview. After returning, the counter still reads finish(3/9) and the grid still shows three ticks. The real list holds 2. If all picks are dropped, preview and done stay enabled over an empty list.

The file's own header already says that the button states and the counter must be redrawn after every change to the shared list. The class only honours that for its own removals. The toggle listener, for its part, calls canRemoveValue and then refreshSubmitButtons. When a new picture is ticked, canRemoveValue returns false without touching the counter, and refreshSubmitButtons only flips enabled states. So unless the listener sets the text itself, which still has to be checked, the counter probably lags behind new picks as well.

I want one routine that redraws everything that depends on the count, and a call to it whenever the screen comes back. The natural home is refreshSubmitButtons, since every path that changes the list already ends there, including the toggle listener. I fold the counter text into it, computing the size once and using it both for the text and for the enabled test. The text keeps the exact format: the finish string, an opening parenthesis, the count, "/9" and the closing parenthesis. With 3 picked it still reads finish(3/9).

With that in place, the separate setText calls in onCreate and canRemoveValue become duplicates and go away. onCreate then just calls refreshSubmitButtons. canRemoveValue keeps its call to refreshSubmitButtons followed by adapter.notifyDataSetChanged and its true/false results, so its comment about reaching (8/9) after unpicking at the limit stays true. The comment in onCreate that described the counter format moves to the javadoc of refreshSubmitButtons, which now does the drawing.

For coming back to the front I override onResume. It calls super.onResume first, then refreshSubmitButtons, then adapter.notifyDataSetChanged so the grid re-reads its ticks from the shared list it was given. I prefer onResume over reacting to a result from the preview. The click listener owns how the preview is started, and any screen the user passes through, including another album, can change the list. onResume catches all of them without the listener having to report back.

onResume also runs right after onCreate on first start. That means the counter and button states are drawn twice and the adapter is told to redraw an already fresh grid. Both are harmless and cheap. adapter is assigned in onCreate before any resume, so it is never null there. With nothing picked, the counter reads finish(0/9) and both buttons are disabled, the same as the present onCreate produces. The limit itself is not enforced in this class, so nothing about how many pictures may be ticked changes.

What a caller notices: refreshSubmitButtons now also rewrites the done button's text. When the toggle listener ticks a new picture and then calls it, the counter moves, for instance from finish(3/9) to finish(4/9). Before, it probably stayed at finish(3/9) unless the listener set it itself. If it does, the text is just written twice with the same value. The method's name and package-level visibility stay, so the listener compiles and calls it as before. I also update the file header and the class javadoc so they state that the screen redraws from the shared list when it comes back to the front.

A test should pin down four things. First, opening the album with 3 paths already in selectedPaths shows finish(3/9) with both buttons enabled. Second, removing a path from selectedPaths behind the screen's back and then resuming it shows finish(2/9), and the picture is no longer ticked. Third, emptying the list and resuming disables both buttons and shows finish(0/9). Fourth, unpicking at 9 through canRemoveValue still yields finish(8/9) and returns true, while an unpicked path returns false and leaves the text unchanged.

@@ -3,7 +3,9 @@
  * ImageFileActivity.selectedPaths. The album list is loaded again here and indexed by the bucket
  * extra. Toggles go through AlbumItemToggleListener and both buttons through AlbumClickListener.
  * The button states and the counter on the done button must be redrawn after every change to the
- * shared list.
+ * shared list; refreshSubmitButtons redraws both together. Other screens (the preview, other
+ * albums) change the list as well, so the ticks, counter and buttons are redrawn again whenever
+ * this screen comes back to the front.
  */
 package com.selsator.pangker.activity.gallery;
 
@@ -25,7 +27,7 @@
 /**
  * The pictures of one album ("bucket": its index in the album list) to tick, up to 9 in all;
  * "preview" shows the ticked ones and "done" ends with result 1, the picks being in
- * ImageFileActivity.selectedPaths.
+ * ImageFileActivity.selectedPaths. Returning to this screen redraws it from that list.
  */
 public class AlbumActivity extends ActionBarPopActivity {
 
@@ -61,10 +63,19 @@
 		clearButton.setOnClickListener(clickListener);
 		submitButton = (Button) findViewById(R.id.album_submit);
 		submitButton.setOnClickListener(clickListener);
-		// Shows picks against the limit; 3 picked reads finish(3/9).
-		submitButton.setText(getResources().getString(R.string.finish) + "(" + ImageFileActivity.selectedPaths.size()
-				+ "/9)");
+		// Draws the counter and the button states for the picks made so far.
 		refreshSubmitButtons();
+	}
+
+	/**
+	 * Coming back to the front, for instance from the preview, the shared list may have changed
+	 * elsewhere: redraws the ticks, the counter and the button states from it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSubmitButtons();
+		adapter.notifyDataSetChanged();
 	}
 
 	/** At the limit a picture already picked may still be unpicked: true when it was. */
@@ -72,8 +83,6 @@
 		// Removes by path. With 9 picked, removing one redraws the counter as (8/9) and clears its
 		// tick in the grid. A path that was not picked changes nothing and returns false.
 		if (ImageFileActivity.selectedPaths.remove(item.getImagePath())) {
-			submitButton.setText(getResources().getString(R.string.finish) + "("
-					+ ImageFileActivity.selectedPaths.size() + "/9)");
 			refreshSubmitButtons();
 			adapter.notifyDataSetChanged();
 			return true;
@@ -81,9 +90,14 @@
 		return false;
 	}
 
-	/** Preview and done work only with at least one picture picked. */
+	/**
+	 * Preview and done work only with at least one picture picked. Also redraws the counter on the
+	 * done button, showing picks against the limit; 3 picked reads finish(3/9).
+	 */
 	final void refreshSubmitButtons() {
-		boolean any = ImageFileActivity.selectedPaths.size() > 0;
+		int count = ImageFileActivity.selectedPaths.size();
+		boolean any = count > 0;
+		submitButton.setText(getResources().getString(R.string.finish) + "(" + count + "/9)");
 		clearButton.setEnabled(any);
 		submitButton.setEnabled(any);
 	}
